When the RenlaTix attraction row layout drifts from its binding, the failure says too little. Only the first missing view is named, so several gaps take several runs to find, and a view of the wrong type ends in a cast error that does not say which view it was. A row that fails to bind may also already sit in its parent. We want one failure to name every missing view or, when none is missing, every view of the wrong type, and a failed row must never be attached. Valid layouts and the exception types stay as they are.

The binding has one real job, which is to turn an inflated row into typed views or explain why it can't. The success half works. The failure half is thin: `bind` walks an array of five ids and throws a `NullPointerException` at the first id it cannot find, so whatever is wrong further along the array stays unknown until the first gap is repaired and the code runs again.

The type side is weaker still. Lookups land in a `View[]`, and the types only appear in the casts of the final `return`, where `views[0]` is taken as the image and `views[4]` as the button. If one of those casts fails, the `ClassCastException` comes from the runtime and speaks of classes, not of the id that holds the wrong view. With three `TextView` casts in a row, a reader would have to work out which one is meant. The indices are also a hazard of their own: reordering the ids without reordering the casts compiles happily, and swapping two of the text ids would not even throw.

There is also an ordering problem in `inflate`. It inflates detached, adds the row to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a row that nobody has a binding for. The attraction view inflates into itself with `true` while it is being constructed, so there the half-built parent is probably thrown away along with the exception. For a parent that outlives the failure, the stray child would remain. Binding first and attaching afterwards removes that case, because `bind` only needs the inflated root and not its parent.

For `bind` I could keep the loop and merely collect the null ids, but that leaves the casts blind and the indices in place. Instead I give each view its own lookup that carries both id and expected class, in a private generic helper, `findRequired`. It returns the typed view when the check passes; otherwise it records the resource name in one of two lists and returns null. Each result goes into a local named after its field, so the pairing of id, type and field can be read on a single line and nothing depends on an array index any more.

The two lists keep the present precedence. Today a missing view always wins over a wrong type, since the loop finishes before any cast runs. I keep that: a non-empty missing list throws the `NullPointerException`, and only when it is empty does the list of mistyped views throw a `ClassCastException`. Mixing both kinds into one exception would force me to pick a single type for two different faults, and anything that tells them apart would lose that. The price is that a layout with both kinds of fault still needs two rounds, which I accept.

Take a row without `title` and `height_limit`. The present loop stops at index 1 and names only the resource for `title`; `height_limit` surfaces on the next attempt. With the new lines the message starts with the same "Missing required view with ID: " and continues with both resource names, separated by a comma and a space. With a single gap the text is exactly what it is today, which matters if anything matches on it.

Now take a complete row where `available_renlatix` is a plain `ImageButton`. That class extends `ImageView`, not `Button`, so today the last cast throws without mentioning the id. Afterwards the message begins with "Unexpected view type: " and gives the resource name followed by "is android.widget.ImageButton, expected android.widget.Button". Subclasses still pass, since `isInstance` accepts whatever the cast accepts, so a themed button derived from `Button` binds as before.

The root needs separate treatment. It has to be a `LinearLayout`, but it may have no id, and asking the resources for the name of a missing id would itself throw. I therefore describe it simply as "root". A null root still ends in a `NullPointerException`, now from `getClass()`. Names are resolved only on the failing path, so a good layout does no extra resource lookups. I join the names with `TextUtils.join` instead of `String.join`, because the latter depends on the minimum API level, which I would otherwise have to check.

The signatures of `inflate` and `bind` and the constructor stay put, so the attraction view keeps compiling and reading the same fields. The comments promising a stop at the first missing view have to change with the behaviour. Tests should pin the single-gap message, two gaps in one message in lookup order, a wrong type naming its id, a missing view winning over a mistyped one, and a parent whose child count is unchanged after a failed attaching `inflate`.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to one attraction row's views. inflate creates the layout and hands it to
- * bind, which finds each child by id and fails at the first one missing. The private constructor
- * then stores the views.
+ * bind, which looks up every child by id and type and only then fails, naming all that are missing
+ * or, if none is, all of the wrong type. The private constructor then stores the views.
  */
 package jp.lanvetra.portalapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.lanvetra.portalapp.R;
 
 /**
  * View binding for one attraction row of the RenlaTix list: image, name, status, height limit and
- * the pass button. Every view is required.
+ * the pass button. Every view is required and must have the type of its field.
  */
 public final class CustomRenlatixAttractionBinding implements ViewBinding {
 
@@ -56,28 +60,52 @@
      */
     public static CustomRenlatixAttractionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.custom_renlatix_attraction, parent, false);
+        // Binding comes first, so a row that fails to bind is never added to parent.
+        CustomRenlatixAttractionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every view before throwing. A NullPointerException names all missing ids; if none is
+     * missing, a ClassCastException names all views of the wrong type, the root included.
+     */
     public static CustomRenlatixAttractionBinding bind(View rootView) {
-        // The order of ids fixes the indices used below: index 0 is the image and 4 the pass
-        // button.
-        int[] ids = {R.id.attraction_image, R.id.title, R.id.status_message, R.id.height_limit, R.id.available_renlatix};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches beneath rootView; the first missing id throws a
-            // NullPointerException naming its resource, so no partial binding is returned.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // rootView must be a LinearLayout and each view of the type cast here, or a
-        // ClassCastException follows.
-        return new CustomRenlatixAttractionBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (Button) views[4]);
+        ImageView attractionImage = findRequired(rootView, R.id.attraction_image, ImageView.class, missing, mistyped);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+        TextView statusMessage = findRequired(rootView, R.id.status_message, TextView.class, missing, mistyped);
+        TextView heightLimit = findRequired(rootView, R.id.height_limit, TextView.class, missing, mistyped);
+        Button availableRenlatix = findRequired(rootView, R.id.available_renlatix, Button.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new CustomRenlatixAttractionBinding((LinearLayout) rootView, attractionImage, title,
+                statusMessage, heightLimit, availableRenlatix);
+    }
+
+    // Returns the view beneath rootView, or null after noting the fault in missing or mistyped.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
